On the glove binding screen, tapping the address field too often is refused with a message that only asks the user to try again later. It does not say how long that is, so the user can only guess and keep tapping until a tap succeeds. The refusal should state the number of whole seconds after which another tap passes the scan-rate check, and that number must never be too short. The limit itself stays as it is: five attempts in 30 seconds, with refused taps not counted against the user.

The scan-rate check is the last gate before the connect screen opens. When `timeWindowInFiveTimes` returns false, the screen reports "您当前蓝牙扫描太频繁,请稍后再试" and returns. The user learns that the tap came too early, but not by how much. The wait can be anything from a moment to about 30 seconds, and the text is the same in every case.

The cause is the return type. The limiter holds everything needed to work out the wait, because it compares the age of the oldest entry in `RtBluetooth.timeWindowList` with 30 * 1000 milliseconds. It then reduces that comparison to a Boolean, so the caller has nothing to put in the message.

I could keep the Boolean and add a second function that reads the first entry after a refusal and computes the remaining time. That would spread the window rule over two functions and evaluate it at two moments. I prefer to have the limiter return the wait in milliseconds, with 0 meaning that the attempt is allowed and recorded. The refusal and the number then come from the same subtraction and cannot disagree. The new name, `reserveScanAttempt`, also says that an allowed call uses up an attempt, which the old name hides. The function is private, so the rename concerns only this class.

The boundary needs care. The present condition refuses while the age of the oldest entry is less than or equal to 30000 ms, so an entry exactly 30 seconds old still blocks. The first allowed moment is therefore at an age of 30001 ms, and the wait is the window minus the age plus 1. That extra millisecond also makes every refusal return at least 1, so 0 stays free to mean "allowed".

Take attempts at 0, 5, 10, 15 and 20 s and a tap at 25 s. Under the present lines the oldest age is 25000, the function returns false and the user sees the vague text. Under the new lines it returns 30000 - 25000 + 1, which is 5001, and the message asks for 6 seconds. Five would be wrong, because at exactly 30 s the tap is still refused. A tap at exactly 30 s gets a wait of 1 ms, reported as 1 second. A tap at 31 s is allowed both before and after: the entry for 0 is dropped and 31 is appended.

A tighter burst shows why the number helps. With attempts at 0, 1, 2, 3 and 4 s and a tap at 12 s, the wait is 18001 ms and the message says 19 seconds. Today that user gets the same words as someone who is one second short. I round up in the caller with `(waitMillis + 999) / 1000`, because the limiter deals in milliseconds and whole seconds matter only to the text. Rounding down would send the user back slightly too early, into another refusal.

The paths that allow an attempt keep their order and their effect on the list. Fewer than five entries means append, a newest entry more than 30 seconds old means clear and start again, and an oldest entry outside the window means replace it. A refused tap still leaves the list alone, so tapping during the wait does not lengthen it. I write these paths as early returns, since each one now ends in a value and the mutable `resultFlag` no longer has a purpose.

The present function receives `currentTime` but calls `System.currentTimeMillis()` again for its comparisons, while it stores `currentTime`. I use the parameter throughout, so that the decision, the stored entry and the reported wait share one reading. The two readings are taken almost together, so at most a tap right on the boundary could be judged differently. The 30-second length is now needed in three expressions, so it becomes a constant, `SCAN_WINDOW_MILLIS`.

One oddity remains. These are wall-clock times, so if the user sets the clock back after five attempts, the oldest age becomes negative and the wait exceeds 30 seconds. The present code refuses in that situation too, for just as long, and the new message then reports that long wait truthfully. Moving to a monotonic clock would change what the shared list stores, and other code probably relies on that list, so I leave it out of this change.

A test should seed the list with five entries and pin down the boundary: a wait of 5001 at an age of 25000 ms, 1 at 30000 ms and 0 at 30001 ms. It should also check that a refusal leaves the list unchanged, that an allowed tap on a full window keeps it at five entries, and that a stale list shrinks to one. For the message, 5001 ms should read as 6 seconds and 1 ms as 1 second. The comments on the gates and the limiter need to mention the reported wait as well.

@@ -3,7 +3,8 @@
  * launchers, and onCreateView wires the views and starts a background GotoBindGlove request to
  * fill in the user name and pick the bound or unbound look. Tapping the address field passes
  * through permission, location-service, Bluetooth and scan-rate checks before opening the connect
- * screen. Tapping the bind button validates the connection and both fields, then runs
+ * screen; a tap refused by the scan-rate check is told how many seconds to wait. Tapping the
+ * bind button validates the connection and both fields, then runs
  * UserBindGlove off the UI thread, maps any failure to a message, and on success saves the binding
  * in RtPrivilege. RtBluetooth and RtPrivilege are shared state read and written throughout.
  */
@@ -42,6 +43,11 @@
 
 class BindGloveFragment : GarnevoBaseFragment() {
 
+    companion object {
+        /** Length of the sliding window that limits how often a scan may be started. */
+        private const val SCAN_WINDOW_MILLIS = 30 * 1000L
+    }
+
     /**
      * Set in onCreateView. The click handlers, background blocks and switchBindingFace read it
      * later and assume the view is still there.
@@ -291,6 +297,7 @@
     /**
      * Three gates in order: location service on, Bluetooth on, scan rate within limit. A failing
      * gate shows a dialog or message and returns, so the user has to tap again after fixing it.
+     * The scan-rate message says how many seconds to wait before that.
      */
     private fun onBluetoothPermissionGranted() {
         // 检查位置服务是否开启
@@ -327,8 +334,11 @@
         val currentTime = System.currentTimeMillis()
         // The rate check goes last because an allowed call records the attempt. An attempt counts
         // only once the other gates have passed.
-        if (!timeWindowInFiveTimes(currentTime)) {
-            Rt.report("您当前蓝牙扫描太频繁,请稍后再试")
+        val waitMillis = reserveScanAttempt(currentTime)
+        if (waitMillis > 0) {
+            // Rounded up, so that waiting the reported number of seconds is always enough.
+            val waitSeconds = (waitMillis + 999) / 1000
+            Rt.report("您当前蓝牙扫描太频繁,请在 $waitSeconds 秒后再试")
             return
         } else {
             findNavController().navigate(R.id.action_bindGloveFragment_to_connectGloveFragment)
@@ -340,31 +350,33 @@
      * attempts in 30 seconds. Example with attempts at 0, 5, 10, 15 and 20 s: at 25 s the oldest
      * entry is 25 s old, so the attempt is denied and not recorded. At 31 s the oldest is 31 s
      * old, so 0 is dropped, 31 is added, and the attempt is allowed.
+     *
+     * Returns 0 when the attempt is allowed and recorded, otherwise the milliseconds until the
+     * oldest entry leaves the window. The denied attempt at 25 s gets 5001, because an entry
+     * exactly 30 s old still counts.
      */
-    private fun timeWindowInFiveTimes(currentTime: Long): Boolean {
-        var resultFlag = false
+    private fun reserveScanAttempt(currentTime: Long): Long {
         // Until five entries exist, every attempt is allowed and recorded.
         if (RtBluetooth.timeWindowList.size < 5) {
             RtBluetooth.timeWindowList.add(currentTime)
-            resultFlag = true
-        } else {
-            // If even the newest entry is more than 30 s old, the window is stale and restarts
-            // with only this attempt.
-            if (System.currentTimeMillis() - RtBluetooth.timeWindowList.last() > 30 * 1000) {
-                RtBluetooth.timeWindowList.clear()
-                RtBluetooth.timeWindowList.add(currentTime)
-                resultFlag = true
-            } else if (System.currentTimeMillis() - RtBluetooth.timeWindowList.first() <= 30 * 1000) {
-                resultFlag = false
-            } else {
-                // The oldest entry has left the window, so it is replaced, keeping the list at
-                // five entries.
-                RtBluetooth.timeWindowList.removeFirst()
-                RtBluetooth.timeWindowList.add(currentTime)
-                resultFlag = true
-            }
-        }
-        return resultFlag
+            return 0L
+        }
+        // If even the newest entry is more than 30 s old, the window is stale and restarts
+        // with only this attempt.
+        if (currentTime - RtBluetooth.timeWindowList.last() > SCAN_WINDOW_MILLIS) {
+            RtBluetooth.timeWindowList.clear()
+            RtBluetooth.timeWindowList.add(currentTime)
+            return 0L
+        }
+        val oldestAge = currentTime - RtBluetooth.timeWindowList.first()
+        if (oldestAge <= SCAN_WINDOW_MILLIS) {
+            return SCAN_WINDOW_MILLIS - oldestAge + 1
+        }
+        // The oldest entry has left the window, so it is replaced, keeping the list at
+        // five entries.
+        RtBluetooth.timeWindowList.removeFirst()
+        RtBluetooth.timeWindowList.add(currentTime)
+        return 0L
     }
 
 }
